The shortcut wrapper is harder to read than its job requires. The holder for the shortcut service doesn't say what it holds, so reading it needs a cast and a helper. The application is kept for the object's lifetime just for one lookup, and publishing is nested two checks deep. Simplify this without changing what callers get, including on versions without shortcut support.

The awkwardness starts with one declaration. `shortcutManagerLazy` is a raw `Lazy`, so `getValue()` yields a plain `Object`, even though the `Function0<ShortcutManager>` handed to `LazyKt.lazy` already states the type. `getShortcutManager()` makes up for that with a cast, a local variable and a return. If the field is a `Lazy<ShortcutManager>`, the compiler carries the type through, and the getter has nothing left to do beyond forwarding a call. I drop it and let both methods read `shortcutManagerLazy.getValue()` directly.

The `application` field has a similar story. It is assigned in the constructor and read inside the anonymous class through `SCAppShortcutApiWrapper.this.application`. A final constructor parameter can be captured there directly, so neither the field nor the qualified access is needed. `createShortcutBuilder` takes its own `application` argument, so it does not depend on the field. Marking the parameter final makes no difference to whoever constructs the wrapper. The if/else in `invoke()` picks between the service and null, which a conditional expression says in one line, in the same form `createShortcutBuilder` already uses. I keep the anonymous `Function0` instead of a lambda, because this class does not otherwise rely on lambda syntax and the gain would be small.

In `publishDynamicShortcut` I want to flatten the nesting, but not by fetching the manager first and testing both values together. That would make a null `info` trigger the service lookup, which today it does not. An early return on null keeps that order and leaves the body with the same shape as `reportShortcutUsed`. The null argument is a real case: the code that builds the recent-search shortcut passes null whenever it gets no builder, so the method must go on accepting it quietly.

Take `publishDynamicShortcut(null)`: at present the outer check fails and nothing happens, and afterwards the method returns before touching the lazy value. With a real `info` on API 25, both forms resolve the manager and pass a one-element list to `addDynamicShortcuts`. With `reportShortcutUsed("recent")` on API 24, the version check should be false, so the lookup gives null, the null is kept, and the call does nothing in either form. The typed field still permits null, so both manager checks have to stay.

No signature that callers use changes its types, and the comment on the field stays accurate because the first `getValue` still runs the lookup. A test worth having would pin down that a null `info` never asks the application for the service, that publishing and then reporting asks for it only once, and that an unsupported version leaves both calls without effect. The existing callers should compile as they are.

@@ -29,45 +29,35 @@
      * Holds the ShortcutManager or null: the first getValue runs the lookup, and later calls reuse
      * that result, null included.
      */
-    private final Lazy shortcutManagerLazy;
-    private final Application application;
+    private final Lazy<ShortcutManager> shortcutManagerLazy;
 
     @Inject
-    public SCAppShortcutApiWrapper(Application application) {
-        this.application = application;
+    public SCAppShortcutApiWrapper(final Application application) {
         // The system service is only looked up on first use and only where shortcuts are supported
         shortcutManagerLazy = LazyKt.lazy(new Function0<ShortcutManager>() {
             @Override
             public final ShortcutManager invoke() {
-                if (OsVersion.isAtLeastNougatMr1()) {
-                    return SCAppShortcutApiWrapper.this.application.getSystemService(ShortcutManager.class);
-                } else {
-                    return null;
-                }
+                return OsVersion.isAtLeastNougatMr1() ? application.getSystemService(ShortcutManager.class) : null;
             }
         });
     }
 
     @TargetApi(25)
     public final void publishDynamicShortcut(ShortcutInfo info) {
-        if (info != null) {
-            ShortcutManager manager = getShortcutManager();
-            if (manager != null) {
-                manager.addDynamicShortcuts(Arrays.asList(info));
-            }
+        if (info == null) {
+            return;
+        }
+        ShortcutManager manager = shortcutManagerLazy.getValue();
+        if (manager != null) {
+            manager.addDynamicShortcuts(Arrays.asList(info));
         }
     }
 
     public final void reportShortcutUsed(String shortcutId) {
-        ShortcutManager manager = getShortcutManager();
+        ShortcutManager manager = shortcutManagerLazy.getValue();
         if (manager != null) {
             manager.reportShortcutUsed(shortcutId);
         }
-    }
-
-    private final ShortcutManager getShortcutManager() {
-        ShortcutManager shortcutManager = (ShortcutManager) shortcutManagerLazy.getValue();
-        return shortcutManager;
     }
 
     public final ShortcutInfo.Builder createShortcutBuilder(Application application, String id) {
